The first resume template treats missing data inconsistently. Only the advantage paragraph disappears when it is empty. A user with no job intention, no education entry or no portrait still sees whatever the layout ships in those places, and empty lists stay on screen with no rows. If the template is filled again after the record changes, values from the earlier fill can also stay behind. The rule should be the same for every optional part: it is hidden when its data is missing and shown when the data is present, so a resume never shows sample or stale content.

Today `fillUserInfo` handles an absent value in several different ways. The portrait load only runs when `getPortrait()` is non-null and non-empty, and its comment says the image view otherwise keeps whatever the layout gives it. The four intention fields are only written inside `if (userInfo.getIntentions().size() > 0)`, and the comment there says that with an empty list they keep their layout text. The education summary works the same way behind `getEducationals().size() > 0`. The three recyclers always get a layout manager and an adapter, whatever the list holds. Only the advantage text view gets the obvious treatment: `View.GONE` when the string is null or empty, `View.VISIBLE` otherwise.

That gives two visible faults. The first is that a record without an intention or an education entry shows layout text in a finished resume. That text is probably sample content that was meant for the designer, not the reader. The second fault shows up if the screen is filled more than once, for example when the base class probably refills after an edit. Any branch that skips a `setText` or an image load leaves the earlier value in place. Take a user who deletes their only job intention. On the next fill the salary, work-age, address and position views still show the deleted intention, because nothing touches them.

The advantage block already shows the behaviour I want. I will apply it to every optional part, and I will make every branch write its views. Non-empty data sets the content and `VISIBLE`. Missing data clears or cancels the content and sets `GONE`. Because both branches always run, a refill converges on the current record whatever came before.

For the text fields I want one small private helper that takes a boolean and a set of ids. When shown is true it only sets `VISIBLE`. When shown is false it calls `setText(null)`, which a `TextView` treats as empty text, and then sets `GONE`. The existing `setText` calls for the present-data case stay exactly as they are. I leave them alone on purpose. I cannot be sure of the return types of the intention getters, and routing them through a `CharSequence` parameter could change which `setText` overload is chosen. So the helper never sets real content. It only controls visibility and clears text when data is missing.

The four intention ids belong together, so I will keep them in one static int array next to the view cache field. Then the show call and the hide call cannot drift apart. The education summary and the advantage view each pass their single id to the same helper. For the advantage this changes one small thing: when empty, it now also clears its text instead of skipping `setText`. The result the user sees is still `GONE`. The example in the comment there needs updating, and clearing keeps the hidden view from holding an older value.

The portrait needs its own handling, because its content comes from Glide and not from `setText`. When the portrait string is missing I call `Glide.with(this).clear(...)` on the image view. That cancels any load still in flight and releases an earlier picture. Then I set `GONE`. When a portrait is present I set `VISIBLE` and load as before, with the same `RequestOptions.bitmapTransform(new CircleCrop())`. I fetch the image view once into a local. `getCachedView` would return the same instance anyway, but one local reads better than four casts.

For the lists, the current code fetches each recycler twice by the same id, once for the layout manager and once for the adapter, and relies on the cache to land on one view. I will fold each pair into one private `bindList` call. It takes the id, the adapter and a boolean for whether there are items, gives the view a new vertical `LinearLayoutManager(this)`, sets the adapter and then sets visibility. I considered deciding emptiness from `adapter.getItemCount()` so that no list type would be needed. I rejected it because adapters of this kind sometimes count header, footer or empty-state rows, and then an empty list would still count as non-empty. Instead I pass `size() > 0` on the same list I hand to the adapter. `getEducationals().size()` is already used in this method, and `getWorks()` and `getSkills()` are probably lists as well, because the adapters take them as their data.

The helper's parameter is `RecyclerView.Adapter<?>`. `setAdapter` takes the raw type, so the wildcard is accepted, and all three adapters fit without casts or new imports. `RecyclerView`, `LinearLayoutManager`, `View`, `TextView`, `ImageView` and `Glide` are all imported already.

Some things stay the same. The header name and the personal and contact fields are always written, so they never keep layout text, and I leave them alone. Each of them is `setText` of a getter, and a null just shows as empty. The caching in `getCachedView` does not change. `canShareFree` and `getLayoutId` are untouched. Starting the activity by class and checking the template classes work as before, since the class name, its superclass and its public methods keep their signatures.

Here is an example. A user has a portrait, no intentions, one education entry, two work entries, no skills and an advantage of "Fast learner". Today the portrait loads. The salary, work-age, address and position views keep their layout text. The education summary shows the first entry's level. The specialty recycler stays visible with zero rows. The advantage shows and is `VISIBLE`. With the new lines the portrait loads and its view is `VISIBLE`. The four intention views are cleared and `GONE`. The education summary and the education and work lists are `VISIBLE`. The specialty recycler is `GONE`. The advantage is as before.

Here is a second example, a refill after the record changes. The first fill had an intention with salary "8k" and a portrait. Then the user removes both and the template fills again. Today the salary view still reads "8k", and the image view still holds the old circle-cropped portrait. With the new lines the salary view is cleared and `GONE`, the Glide request on the image view is cleared, and the view is `GONE`.

One edge case is a list that has entries while the summary field depends only on the first one. For education, the summary and the list both key off `getEducationals().size() > 0`, so they always appear or disappear together. Another edge case is an advantage that is whitespace only. It still counts as present, because the condition tests `length() == 0`. I keep that as it is, since trimming would change what a user with deliberate spacing sees and is a different decision.

Several comments have to change because they become false. The file header needs a sentence on the new hiding rule. The portrait comment must no longer say the view keeps the layout image. The intention comment must say the views are cleared and hidden. The advantage example must say the text is cleared. The remark about the duplicate recycler fetch goes away along with the fetch. The comment about each list getting a vertical manager moves with that work into `bindList`'s documentation.

A test should pin down the visibility after a fill for these cases: an empty intention list, an empty skills list, a null portrait and an empty advantage. Each should give `GONE`, and the non-empty versions of the same cases should give `VISIBLE`. It should also fill twice, with intentions first present and then absent, and assert that the salary view is empty and `GONE` after the second fill. That locks in the behaviour against stale values.

@@ -1,7 +1,10 @@
 /*
  * Fills template layout one with the shared UserInfo record. It sets a header line, an optional
  * round portrait, personal and contact fields, the first job intention and the first education
- * entry, and three vertical lists, then shows an advantage paragraph only when it has text. Every
+ * entry, and three vertical lists, then shows an advantage paragraph only when it has text. Each
+ * optional part (portrait, intention fields, education summary, each list and the advantage) is
+ * hidden with GONE when its data is missing and made VISIBLE again when it is present, so a
+ * refill never leaves layout sample content or an earlier record's values on screen. Every
  * view is reached through getCachedView, which runs findViewById once per id and keeps the result
  * in this activity's map, so repeated fetches of one id return the same View. fillUserInfo only
  * reads UserInfo and never writes it back.
@@ -38,6 +41,16 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The text views filled from the first job intention. They are shown or hidden together.
+     */
+    private static final int[] INTENTION_VIEW_IDS = {
+            ViewIds.tv_template_salary,
+            ViewIds.tv_template_work_age,
+            ViewIds.tv_template_addr,
+            ViewIds.tv_template_position
+    };
+
     @Override
     protected int getLayoutId() {
         // The layout resource whose ids fillUserInfo and getCachedView rely on.
@@ -57,14 +70,19 @@
         UserInfo userInfo = UserInfo.getUserInfo();
         TextView tvTemplateName = (TextView) getCachedView(ViewIds.tv_template_name);
         tvTemplateName.setText(userInfo.getTemplate1Info1());
-        // A null or empty portrait string skips the image load, so the image view keeps whatever
-        // the layout gives it.
-        if (!(userInfo.getPortrait() == null || userInfo.getPortrait().length() == 0)) {
+        ImageView ivTemplatePortrait = (ImageView) getCachedView(ViewIds.iv_template_portrait);
+        // A null or empty portrait string cancels any earlier load and hides the image view, so
+        // neither the layout's picture nor a previous portrait is shown.
+        if (userInfo.getPortrait() == null || userInfo.getPortrait().length() == 0) {
+            Glide.with(this).clear(ivTemplatePortrait);
+            ivTemplatePortrait.setVisibility(View.GONE);
+        } else {
+            ivTemplatePortrait.setVisibility(View.VISIBLE);
             // Glide ties this load to the activity's lifecycle. The CircleCrop instance is applied as a
             // bitmap transformation before the image is set.
             Glide.with(this).load(userInfo.getPortrait())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into((ImageView) getCachedView(ViewIds.iv_template_portrait));
+                    .into(ivTemplatePortrait);
         }
         TextView tvTemplateName1 = (TextView) getCachedView(ViewIds.tv_template_name1);
         tvTemplateName1.setText(userInfo.getUserName());
@@ -79,8 +97,9 @@
         TextView tvTemplateEmail = (TextView) getCachedView(ViewIds.tv_template_email);
         tvTemplateEmail.setText(userInfo.getEmail());
         // Only the first intention is used. With an empty list the salary, work-age, address and
-        // position views keep their layout text.
-        if (userInfo.getIntentions().size() > 0) {
+        // position views are cleared and hidden instead of keeping their layout text.
+        boolean hasIntention = userInfo.getIntentions().size() > 0;
+        if (hasIntention) {
             TextView tvTemplateSalary = (TextView) getCachedView(ViewIds.tv_template_salary);
             tvTemplateSalary.setText(userInfo.getIntentions().get(0).getSalary());
             TextView tvTemplateWorkAge = (TextView) getCachedView(ViewIds.tv_template_work_age);
@@ -90,42 +109,59 @@
             TextView tvTemplatePosition = (TextView) getCachedView(ViewIds.tv_template_position);
             tvTemplatePosition.setText(userInfo.getIntentions().get(0).getPosition());
         }
+        setTextViewsShown(hasIntention, INTENTION_VIEW_IDS);
         // Only the first entry's education level goes into this summary field. The full list is
-        // bound to the recycler below.
-        if (userInfo.getEducationals().size() > 0) {
+        // bound to the recycler below. With no entries the field is cleared and hidden.
+        boolean hasEducation = userInfo.getEducationals().size() > 0;
+        if (hasEducation) {
             TextView tvTemplateEducation = (TextView) getCachedView(ViewIds.tv_template_education);
             tvTemplateEducation.setText(userInfo.getEducationals().get(0).getEducation());
         }
-        RecyclerView recyclerTemplateEducational = (RecyclerView) getCachedView(ViewIds.recycler_template_educational_bg);
-        recyclerTemplateEducational.setLayoutManager(new LinearLayoutManager(this));
-        // This is the same id as the previous fetch, so the cache returns the same RecyclerView,
-        // and the layout manager and adapter end up on one view.
-        RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.recycler_template_educational_bg);
-        recyclerView.setAdapter(new Template1EducationAdapter(userInfo.getEducationals()));
-        RecyclerView recyclerTemplateWork = (RecyclerView) getCachedView(ViewIds.recycler_template_work);
-        recyclerTemplateWork.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView recyclerView1 = (RecyclerView) getCachedView(ViewIds.recycler_template_work);
-        // Each list gets a vertical LinearLayoutManager, the default orientation, and an adapter
-        // built over the UserInfo list as it is at this moment.
-        recyclerView1.setAdapter(new WorkTemplateAdapter(userInfo.getWorks()));
-        RecyclerView recyclerTemplateSpecialty = (RecyclerView) getCachedView(ViewIds.recycler_template_specialty);
-        recyclerTemplateSpecialty.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView recyclerView2 = (RecyclerView) getCachedView(ViewIds.recycler_template_specialty);
-        recyclerView2.setAdapter(new SpecialtyAdapter(userInfo.getSkills()));
-        TextView tvTemplateAdvantage = (TextView) getCachedView(ViewIds.tv_template_advantage);
-        int visibility;
-        // Example: an advantage of "" gives GONE and skips setText, while "Fast learner" sets that
-        // text and gives VISIBLE.
-        if (userInfo.getAdvantage() == null || userInfo.getAdvantage().length() == 0) {
-            visibility = View.GONE;
-        } else {
-            TextView tvTemplateAdvantage1 = (TextView) getCachedView(ViewIds.tv_template_advantage);
-            tvTemplateAdvantage1.setText(userInfo.getAdvantage());
-            visibility = View.VISIBLE;
+        setTextViewsShown(hasEducation, ViewIds.tv_template_education);
+        bindList(ViewIds.recycler_template_educational_bg,
+                new Template1EducationAdapter(userInfo.getEducationals()),
+                userInfo.getEducationals().size() > 0);
+        bindList(ViewIds.recycler_template_work,
+                new WorkTemplateAdapter(userInfo.getWorks()),
+                userInfo.getWorks().size() > 0);
+        bindList(ViewIds.recycler_template_specialty,
+                new SpecialtyAdapter(userInfo.getSkills()),
+                userInfo.getSkills().size() > 0);
+        // Example: an advantage of "" clears the text and gives GONE, while "Fast learner" sets
+        // that text and gives VISIBLE.
+        boolean hasAdvantage = !(userInfo.getAdvantage() == null || userInfo.getAdvantage().length() == 0);
+        if (hasAdvantage) {
+            TextView tvTemplateAdvantage = (TextView) getCachedView(ViewIds.tv_template_advantage);
+            tvTemplateAdvantage.setText(userInfo.getAdvantage());
         }
-        // tvTemplateAdvantage and tvTemplateAdvantage1 are the same cached view, so the visibility
-        // applies to the text set just above.
-        tvTemplateAdvantage.setVisibility(visibility);
+        setTextViewsShown(hasAdvantage, ViewIds.tv_template_advantage);
+    }
+
+    /**
+     * Gives the list at the id a vertical LinearLayoutManager, the default orientation, and the
+     * adapter, which is built over the UserInfo list as it is at this moment. The list is VISIBLE
+     * when it has items and GONE when it has none.
+     */
+    private void bindList(final int id, final RecyclerView.Adapter<?> adapter, final boolean hasItems) {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the text views at the ids VISIBLE, or clears their text and hides them with GONE, so a
+     * hidden field keeps neither layout text nor a value from an earlier fill. It never sets real
+     * content; the caller does that before showing.
+     */
+    private void setTextViewsShown(final boolean shown, final int... ids) {
+        for (int id : ids) {
+            TextView textView = (TextView) getCachedView(id);
+            if (!shown) {
+                textView.setText(null);
+            }
+            textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     // 缓存 findViewById 的结果
